Moment filters are sent to the server exactly as they sit in the filter object. A gender the user left blank goes out as an empty gender parameter instead of no gender at all. An age range entered backwards, minimum above maximum, asks the server for an impossible range. Either way the moments list probably comes back empty with no hint why.

Before a page of moments is requested, a blank gender should mean "any gender", a gender with stray spaces around it should be sent trimmed, and a reversed age range should be put back in order. The filter object itself should not change.

Today getMoments unpacks a MomentsFilterBean into three query values. The only handling is the null check on the filter itself: a null filter sends null for gender, age_min and age_max. Otherwise filter.getGender(), filter.getAge_min() and filter.getAge_max() go straight into the Retrofit call. The inline comment says so directly: the filter's values "are passed as they are". The interface comment explains why null matters here. Retrofit leaves out a query parameter whose value is null, so a null gender means no gender constraint at all.

The gap is that Retrofit treats an empty string differently from null. An empty string is sent as a real parameter with an empty value, so the request carries "gender=". The filter is probably filled from a form, where an untouched gender field can easily end up as an empty string rather than null. The server then receives a gender constraint nobody meant to set. The age bounds have a similar problem. Nothing stops a minimum of 40 and a maximum of 25 from reaching the server together, and a range like that can only match nothing.

Take a filter with gender "" and ages 40 and 25. The present code sends gender as an empty value, age_min=40 and age_max=25. After the change it sends no gender parameter, age_min=25 and age_max=40. A filter with gender "female", age_min 18 and no maximum produces the same request before and after: gender=female, age_min=18, and no age_max, because the maximum is null.

I could fix the filter object itself, normalising in its setters or wherever the dialog builds it. But that bean lives in the shared lib package and probably has other readers. This wrapper is the one place whose stated job is turning a filter into query parameters, and the file header already describes getMoments that way. Tidying the values at the point where they become parameters keeps the rule in one spot and leaves the caller's filter untouched. Both getMoments calls in the data-loading fragment go through this method, so both get the behaviour with no change on their side. I also leave the Api interface signature alone. The parameter names, the types and the null-means-omitted rule stay exactly as they are, so the server sees nothing new apart from cleaner values.

The work splits into two small private helpers plus a reshaped getMoments. The gender helper returns null for a null or blank string and otherwise returns the trimmed string. Trimming is a visible difference: " male " is now sent as "male". I think that is right for a value chosen from a fixed set, and I name it in the task. The reversed-range check returns true only when both bounds are present and the minimum is strictly greater than the maximum. Equal bounds, such as 30 and 30, are a legitimate single-age filter and stay as they are. A one-sided range has nothing to compare against and also stays as it is. When the check is true, getMoments swaps the two values in local variables before calling the proxy.

The local variables are declared as Integer and filled from the same null-guarded ternaries as before. If the bean's getters return a primitive int, the ternary with null still yields an Integer. If they return Integer, the assignment is direct. Either way the declarations compile without my assuming which it is. The comparison ageMin > ageMax unboxes only after both have been checked against null, so it cannot throw.

Some comments have to change along with the code. The "passed as they are" comment in getMoments becomes false and needs to describe the new rules. The file header sentence about breaking the filter into parameters should mention the dropped blank gender and the reordered range. The interface comment gets one more sentence noting that Retrofit sends an empty string as a real value. That sentence explains why the wrapper converts blanks to null.

A test should use a mocked or recording proxy and check the query values in each case. A null filter gives three nulls. A gender of "" or "   " gives a null gender. A gender of " male " gives "male". Ages 40 and 25 give 25 and 40. Ages 30 and 30 stay 30 and 30. Ages 18 and null stay 18 and null. The test should also confirm that the filter object's own fields are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit service for moments. One Api proxy is built by RestClient on first use and
  * shared afterwards. The static methods forward to it and return unexecuted Calls, which callers
- * enqueue. getMoments breaks a MomentsFilterBean into separate gender and age query parameters.
+ * enqueue. getMoments breaks a MomentsFilterBean into separate gender and age query parameters,
+ * dropping a blank gender and putting an age range with its bounds reversed back in order.
  */
 package com.norrovel.dating.moments.http;
 
@@ -28,7 +29,8 @@
     interface Api {
         /**
          * Retrofit omits query parameters whose value is null, so a null profileId, gender or age
-         * sends no parameter at all.
+         * sends no parameter at all. An empty string, by contrast, is sent as a parameter with an
+         * empty value, which is why getMoments below turns a blank gender into null.
          */
         @GET("moments")
         Call<ActivityBean> getMoments(@Query("profile_id") String profileId, @Query("type") String type,
@@ -66,11 +68,18 @@
     /** A page of moments: by one member's profile (or all when profileId is empty), of the given types, filtered. */
     public static Call<ActivityBean> getMoments(String profileId, String activityType, String activityTime, int commentsLimit,
                                                 int page, int offset, MomentsFilterBean filter) {
-        // A null filter sends no gender or age parameters. Otherwise the filter's gender and age
-        // values are passed as they are.
+        // A null filter sends no gender or age parameters. Otherwise a blank gender sends no gender
+        // parameter, a gender with spaces around it is sent trimmed, and an age range whose minimum
+        // is above its maximum is sent with the two bounds swapped. The filter itself is not changed.
+        Integer ageMin = filter == null ? null : filter.getAge_min();
+        Integer ageMax = filter == null ? null : filter.getAge_max();
+        if (isReversed(ageMin, ageMax)) {
+            Integer swap = ageMin;
+            ageMin = ageMax;
+            ageMax = swap;
+        }
         return api().getMoments(profileId, activityType, activityTime, commentsLimit, page, offset,
-                filter == null ? null : filter.getGender(), filter == null ? null : filter.getAge_min(),
-                filter == null ? null : filter.getAge_max());
+                filter == null ? null : gender(filter.getGender()), ageMin, ageMax);
     }
 
     public static Call<MomentLikeBean> like(String activityId) {
@@ -85,4 +94,16 @@
     public static Call<BaseBean> act(String action, String activityId) {
         return api().act(action, activityId);
     }
+
+    /** The gender to send: trimmed, or null (no parameter) when it is null or blank. */
+    private static String gender(String gender) {
+        if (gender == null) return null;
+        String trimmed = gender.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether both age bounds are given and the minimum is above the maximum. */
+    private static boolean isReversed(Integer ageMin, Integer ageMax) {
+        return ageMin != null && ageMax != null && ageMin > ageMax;
+    }
 }
